Invoking RenderAction spells out the same rendering work separately for each variant, although every variant is meant to render the same content. The copies can drift apart unnoticed. State that work once for all variants, with no change in behaviour for any variant value.

The comment above the switch in invoke says that every variant renders the same host content, yet the switch gives variant 1 and the default a full block each. Those two blocks match line for line: cast the Composer, call getClass on the Integer, compute changedFlags from kind | 1, call cr.e_2.f and return Unit.INSTANCE. A reader has to compare them to learn that the selector makes no difference, and a later fix to the argument list could easily reach one block and miss another.

Java already has a plain way to say that several values share one outcome: stacked labels. I put case 0, case 1 and default on the block that variant 0 uses today. That is only safe if that block does exactly what the other two do. The comment claims so, and I compare its body with theirs before relying on it.

I could drop the switch altogether, since nothing would branch any more. I prefer to keep it: the labels still record that 0 and 1 are the known variants and that any other value is accepted, and the body can stay as it is without being reindented. If a variant ever needs its own content, its label moves out to a new block. The default label has to stay in the group, both for other values and because invoke needs a return on every path.

With variant 1 and kind 4, the present code enters its own block, passes 5 to d1.b_2.t and hands the result to cr.e_2.f. Afterwards it enters the shared block with the same 5 and returns the same Unit.INSTANCE. Variant 7 lands in default today and in the shared block afterwards. A null second argument still fails at getClass for every variant. A test should invoke variants 0, 1 and one unlisted value with equal captures, and expect Unit.INSTANCE and the same rendering each time.

@@ -49,6 +49,8 @@
         // Every variant renders the same host content.
         switch (variant) {
             case 0:
+            case 1:
+            default:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -60,28 +62,6 @@
                             changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = d1.b_2.t(kind | 1);
-                    Function1 onThird = this.onThird;
-                    Function1 onFourth = this.onFourth;
-                    cr.e_2.f(source, this.target, modifier, alignment, onFirst, onSecond, onThird, onFourth, composer,
-                            changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = d1.b_2.t(kind | 1);
-                    Function1 onThird = this.onThird;
-                    Function1 onFourth = this.onFourth;
-                    cr.e_2.f(source, this.target, modifier, alignment, onFirst, onSecond, onThird, onFourth, composer,
-                            changedFlags);
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
